A one-finger drag on the player does not stick to one control. A volume or brightness drag that drifts sideways starts seeking, and a seek that drifts vertically changes volume or brightness. A fast vertical drag changes far less than a slow one of the same length, and the seek label shows only the latest bit of movement.

Each drag should keep the control it starts with, step volume and brightness by distance travelled, and seek by total distance from the touch-down point. A finger left down after a pinch or double tap should do nothing until it is lifted. A cancelled touch should end like a lifted one.

The `ACTION_MOVE` branch treats every move event as a small gesture of its own. It measures `diffX` and `diffY` from `lastSwipePoint`, ignores the event if both are under 10 dp, and otherwise lets the larger axis decide between a seek and a volume or brightness step. It then moves the anchor to the current point. Nothing remembers what the previous move event did, so the choice of control is made afresh each time.

That explains the drift. Suppose a finger goes down on the right half and moves up 20 dp, which raises the volume. The next event brings it 15 dp to the side and 3 dp up. Under the present lines `abs(diffX)` is larger, so `performPlayerSeekOperation` runs and the video jumps, although the user is still adjusting volume. With the control fixed for the whole drag, that second event is only 3 dp of vertical travel and does nothing.

The second weakness is that volume and brightness change once per move event, however far the finger went. Take an upward drag that arrives as 35 dp and then another 7 dp. Today the first event gives one step and puts the anchor at 35 dp, and the second is below the threshold, so 42 dp of travel gives one step. The same 42 dp delivered in small moves gives up to four. The result depends on how the platform batches the events, not on the gesture.

I want one step per 10 dp travelled, with the remainder kept. In that example the 35 dp event gives three steps and leaves the anchor at 30 dp. The following event is then 12 dp from the anchor, gives one more step and leaves the anchor at 40 dp. The total is four, the same as for a slow drag, and the remaining 2 dp count towards the next step.

Seeking has a related problem. Each update passes only the distance since the last anchor, and adds it to `currentPosition`. Whether a long drag accumulates therefore depends on whether the subclass moves `currentPosition` while the drag is running. Even if it does, the offset in the label covers only the latest piece of movement.

Take a width of 1000 dp, a duration of 600000 and a position of 100000, with two moves of 100 dp to the right. The first gives 106000 today. The second gives 106000 again if `currentPosition` has stayed put, or 112000 with an offset of only 6000 if it has been updated. I intend to capture the position when the drag becomes a seek and apply the total distance from the touch-down point to it. The second move then gives 112000 with an offset of 12000 in both cases, while the first still gives 106000.

The smallest fix would be to remember the axis and leave the rest of the branch alone. That stops the drift, but the uneven steps and the partial seek offset come from the same habit of treating each event separately. I prefer a small state, `DragMode`, that starts as `PENDING` on touch-down, settles once the finger has moved 10 dp on either axis, and holds until the touch ends. The rule for settling stays as it is: a larger horizontal distance seeks, a tie goes to vertical, and `initialX` chooses between volume and brightness.

The state needs an `IDLE` value as well, because some moves belong to no drag. While two fingers are down, events go to `mScaleGestureDetector` and return early, so `lastSwipePoint` keeps its value from before the pinch. When one finger lifts, the other one's next move is measured against that old point and can cause a sudden seek or step. Setting `IDLE` in the multi-touch branch means the leftover finger is ignored until a new touch-down.

The double tap is a similar case. Events that the tap detector consumes return before the `ACTION_DOWN` branch, and the press that completes a double tap is one of them. Its later moves are then compared with the anchor of the first tap. Because the mode goes back to `IDLE` when the first tap ends, and the consumed press never sets `PENDING`, those moves now have no effect. This also removes the need for `lastSwipePoint!!`, since no move is handled without an earlier touch-down.

Cancellation is missing too. Only `ACTION_UP` calls `onAfterTouch`, so if a parent view takes over the touch, `onBeforeTouch` has run and its counterpart never does. Whatever the subclass shows or pauses in between probably stays that way. I handle `ACTION_CANCEL` together with `ACTION_UP`. A cancel can also arrive with two pointers still recorded, so the multi-touch branch has to end the touch in that case as well.

The abstract methods must keep their signatures, because `QueueVideoPlayer` builds an anonymous subclass and passes it to `playerView.setOnTouchListener`. For several steps at once I could call `adjustBrightness` with a larger number, but an implementation may only look at the sign, and `adjustVolume` takes just a boolean. Calling either method once per step, still with 1 or -1 for brightness, works with any implementation that handles today's calls. `setLastSwipePoint` also remains the only place that moves the anchor, since a subclass may override it.

Tying the seek to the finger has one consequence that I accept. If the user drags well past the end, the target stays clamped to `duration`, and the finger has to travel back over the excess before the target moves again. In return, a finger that comes back to its starting point also brings the target back to the starting position, which is easier to predict. I keep the 10 dp spacing between seek updates so that the player does not receive more seek requests than it does now.

The return value for moves needs some care. Today a move below the threshold returns false and any other move returns true. I keep that rule as "a move that triggers nothing is not consumed", which now also covers the ignored moves of a leftover finger. An upward move of 3 dp during a volume drag therefore returns false, as a small move does today.

Tests should record the callbacks for sequences of motion events. The main cases are a vertical drag that turns sideways and never calls `onVideoSeek`, and a horizontal drag that turns vertical and never calls `adjustVolume` or `adjustBrightness`. Others are 42 dp of upward travel giving four steps however it is split, and two 100 dp seek moves ending at 112000 whether or not the subclass updates `currentPosition`. Further cases should check that moves after a pinch or a double tap trigger nothing, and that a cancel calls `onAfterTouch` once, with one pointer and with two.

@@ -21,7 +21,8 @@
 /**
  * Maps touches on a player view to gestures: a pinch zooms, double taps split the width into
  * zones, horizontal drags seek and vertical drags change volume (right half) or brightness (left
- * half). Set context and call initScaleListener before touches arrive.
+ * half). A drag keeps the control it starts with until the finger lifts. Set context and call
+ * initScaleListener before touches arrive.
  */
 abstract class OnSwipeTouchListener : View.OnTouchListener {
 
@@ -45,6 +46,11 @@
     private var lastSwipePoint: PointF? = null
     private var lastSwipePointMillis: Long = 0
 
+    // Used for the one-finger drag in progress
+    private var dragMode = DragMode.IDLE
+    private var dragStartPoint = PointF()
+    private var seekStartPosition: Long = 0
+
     protected var duration: Long = 0
     protected var currentPosition: Long = 0
 
@@ -53,6 +59,27 @@
     }
 
     /**
+     * What the current one-finger drag controls.
+     */
+    private enum class DragMode {
+        /** No drag is possible until the next touch-down. */
+        IDLE,
+
+        /** A finger is down but has not moved far enough to choose a control. */
+        PENDING,
+
+        SEEK, VOLUME, BRIGHTNESS
+    }
+
+    private companion object {
+        /**
+         * Distance in dp that starts a drag, separates two seek updates and is worth one step of
+         * volume or brightness.
+         */
+        const val DRAG_STEP_DP = 10f
+    }
+
+    /**
      * Calls when single click performed on [View].
      */
     abstract fun onClick()
@@ -78,21 +105,25 @@
     abstract fun onDoubleClickForward()
 
     /**
-     * Calls when user raises or lowers volume
+     * Calls when user raises or lowers volume, once for each step. A fast drag can cause several
+     * calls in a row.
      */
     abstract fun adjustVolume(isRaise: Boolean)
 
     /**
      * Adjust brightness of the player.
      *
-     * @param brightnessStep represents step to +/- brightness
+     * Called once for each step, so a fast drag can cause several calls in a row.
+     *
+     * @param brightnessStep represents step to +/- brightness, either 1 or -1
      */
     abstract fun adjustBrightness(brightnessStep: Int)
 
     /**
      * Callback for seek.
      *
-     * @param finalTime represents final time.
+     * @param finalTime represents final time, counted from the position at which the drag began.
+     * @param progressText shows the final time and the whole offset of the drag.
      */
     abstract fun onVideoSeek(finalTime: Float, progressText: String)
 
@@ -102,7 +133,7 @@
     abstract fun onBeforeTouch()
 
     /**
-     * Method is called when a touch gesture ends.
+     * Method is called when a touch gesture ends, also when the system cancels it.
      */
     abstract fun onAfterTouch()
 
@@ -182,13 +213,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // With a second finger down, events go only to the pinch detector and skip taps and
-        // swipes.
-        if ((event?.pointerCount ?: 0) > 1) {
+        // swipes. The drag is over too, so the finger that stays down after the pinch does not
+        // seek or adjust anything from an outdated anchor.
+        if (event != null && event.pointerCount > 1) {
+            dragMode = DragMode.IDLE
             mScaleGestureDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) endTouch()
             return true
         }
 
-        // Events the tap detector consumes end handling here.
+        // Events the tap detector consumes end handling here. The press that completes a double
+        // tap is one of them, so the drag mode stays IDLE until the next touch-down.
         if (gestureDetector.onTouchEvent(event)) return true
 
         if (view != null && event != null) {
@@ -214,57 +249,90 @@
                         lastDoubleTapPoint = tapPoint
                         lastDoubleTapPointMillis = System.currentTimeMillis()
                         setLastSwipePoint(tapPoint)
+                        dragStartPoint = tapPoint
+                        dragMode = DragMode.PENDING
                         onBeforeTouch()
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Distances are in dp from the last handled point, not from the touch-down
-                        // point.
-                        val diffX = lastSwipePoint!!.x - tapPoint.x
-                        val diffY = lastSwipePoint!!.y - tapPoint.y
-
-                        // Moves under 10 dp on both axes keep the old anchor, so small moves add
-                        // up until one crosses the threshold.
-                        if (abs(diffX) < 10f && abs(diffY) < 10f) return false
-
-                        // The larger axis wins: horizontal seeks, vertical adjusts one step per
-                        // move event.
-                        if (abs(diffX) > abs(diffY)) { // seek
-                            // A negative diffX means the finger moved right, which seeks forward.
-                            if (diffX < 0) {
-                                performPlayerSeekOperation(Direction.RIGHT, -diffX)
-                            } else {
-                                performPlayerSeekOperation(Direction.LEFT, diffX)
-                            }
-                        } else {
-                            if (initialX >= getScreenWidth() / 2) { // right
-                                // A positive diffY means the finger moved up, which raises the
-                                // volume.
-                                if (diffY > 0) {
-                                    adjustVolume(true)
-                                } else {
-                                    adjustVolume(false)
-                                }
-                            } else { // left
-                                if (diffY > 0) {
-                                    adjustBrightness(1)
-                                } else {
-                                    adjustBrightness(-1)
-                                }
-                            }
-                        }
-                        // Moving the anchor makes each step relative to the previous one.
-                        setLastSwipePoint(tapPoint)
+                        // Moves that trigger nothing are left unconsumed.
+                        if (!handleDrag(tapPoint)) return false
                     }
 
-                    MotionEvent.ACTION_UP -> {
-                        onAfterTouch()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        endTouch()
                     }
                 }
                 return true
             }
         }
         return false
+    }
+
+    private fun endTouch() {
+        dragMode = DragMode.IDLE
+        onAfterTouch()
+    }
+
+    /**
+     * Passes a one-finger move to the control this drag is locked to, choosing it first if needed.
+     *
+     * @return true if the move caused a seek or at least one step.
+     */
+    private fun handleDrag(tapPoint: PointF): Boolean {
+        if (dragMode == DragMode.PENDING) {
+            dragMode = resolveDragMode(tapPoint)
+            // Kept for the whole drag, because currentPosition may change while seeking.
+            if (dragMode == DragMode.SEEK) seekStartPosition = currentPosition
+        }
+
+        return when (dragMode) {
+            DragMode.SEEK -> dragSeek(tapPoint)
+            DragMode.VOLUME -> dragSteps(tapPoint) { isRaise -> adjustVolume(isRaise) }
+            DragMode.BRIGHTNESS -> dragSteps(tapPoint) { isRaise ->
+                adjustBrightness(if (isRaise) 1 else -1)
+            }
+            DragMode.IDLE, DragMode.PENDING -> false
+        }
+    }
+
+    /**
+     * The larger axis wins: horizontal seeks, vertical adjusts volume or brightness depending on
+     * the half of the screen where the finger went down.
+     */
+    private fun resolveDragMode(tapPoint: PointF): DragMode {
+        val distanceX = abs(tapPoint.x - dragStartPoint.x)
+        val distanceY = abs(tapPoint.y - dragStartPoint.y)
+        return when {
+            distanceX < DRAG_STEP_DP && distanceY < DRAG_STEP_DP -> DragMode.PENDING
+            distanceX > distanceY -> DragMode.SEEK
+            initialX >= getScreenWidth() / 2 -> DragMode.VOLUME
+            else -> DragMode.BRIGHTNESS
+        }
+    }
+
+    private fun dragSeek(tapPoint: PointF): Boolean {
+        val anchor = lastSwipePoint ?: return false
+        // The anchor only spaces out the updates; the offset is measured from the touch-down point.
+        if (abs(tapPoint.x - anchor.x) < DRAG_STEP_DP) return false
+
+        val offsetX = tapPoint.x - dragStartPoint.x
+        val direction = if (offsetX < 0) Direction.LEFT else Direction.RIGHT
+        performPlayerSeekOperation(direction, abs(offsetX))
+        setLastSwipePoint(tapPoint)
+        return true
+    }
+
+    private fun dragSteps(tapPoint: PointF, onStep: (isRaise: Boolean) -> Unit): Boolean {
+        val anchor = lastSwipePoint ?: return false
+        // Positive when the finger moved up, which raises the value.
+        val steps = ((anchor.y - tapPoint.y) / DRAG_STEP_DP).toInt()
+        if (steps == 0) return false
+
+        repeat(abs(steps)) { onStep(steps > 0) }
+        // The anchor advances by whole steps only, so the remainder counts towards the next one.
+        setLastSwipePoint(PointF(tapPoint.x, anchor.y - steps * DRAG_STEP_DP))
+        return true
     }
 
     private fun performPlayerSeekOperation(direction: Direction, diff: Float) {
@@ -277,12 +345,12 @@
         }
 
         // The target is clamped to 0..duration, then diffTime is recomputed so the label shows the
-        // offset actually applied.
-        finalTime = currentPosition + diffTime
+        // offset actually applied since the drag began.
+        finalTime = seekStartPosition + diffTime
         if (finalTime < 0) finalTime = 0f
         else if (finalTime > duration) finalTime = duration.toFloat()
 
-        diffTime = finalTime - currentPosition
+        diffTime = finalTime - seekStartPosition
         // The label shows the target time followed by the signed offset in brackets.
         val progressText = "${ getReadableDuration(finalTime.toLong()) } [${if (direction == Direction.LEFT) "-" else "+" }${ getReadableDuration(abs(diffTime.toLong()))}]"
         onVideoSeek(finalTime, progressText)
